The key-driven tests lose time waiting. The first check after each Robot key press usually runs before Swing has handled the key or focus events, so it fails and costs a 20 ms sleep. Each focus check also looks up the focus owner up to three times. Waits should finish as soon as the queued events are handled, with the same checks and the same 5-second limit.

Nearly every test goes through `esperar`, including the navigation ring, the month checks and the keystroke filter. `esperarFoco` is the main caller. The loop runs the condition on the EDT at once and sleeps 20 ms after each failure, until the deadline. After `tecla`, the Robot events are still travelling through the OS and the AWT queue when that first check runs. So the first check almost always fails and every wait pays at least one full 20 ms sleep, even when the events were already queued. On top of that, the `esperarFoco` lambda calls `foco()` up to three times per round. Each call asks the `KeyboardFocusManager` for the focus owner again and casts the result again.

The loop's cost comes from timing, not from the checks themselves. I want each round to start with `robot.waitForIdle()`, which blocks until the EDT queue is drained. Events that are already queued are then handled before the check runs. The 20 ms sleep only happens when the condition still fails, which is the case where the OS has not delivered the event yet. Shortening the sleep would also cut the delay, but it would make more round trips through `invokeAndWait`. Waiting for idle aligns the check with real progress. `waitForIdle` must not run on the EDT. `esperar` only runs on the test thread, and `robot` is created in `mostrar` before the first `esperarFoco`, so that constraint holds. In `esperarFoco`, one `foco()` result goes into a local. The null check still comes first, so the comment on `foco()` stays true.

Nothing is loosened. The deadline is still 5000 ms, and the final `assertTrue` with "no se cumplió a tiempo" stays. The condition has the same meaning. Take `esperarFoco("123", true)` right after an Up key. Today the first check usually sees "Ana María" with focus still on it, returns false, and the test sleeps 20 ms. With the new loop, the key and focus events are handled before the check, which sees "123" selected and returns at once. If a condition is already true on entry, the new loop first pays for one idle wait, and that cost is small. I will rewrite the comment inside `esperar` because it describes a plain every-20-ms poll.

@@ -217,18 +217,29 @@
 
     // Espera el foco en el campo con ese texto y, si se pide, con todo el texto seleccionado.
     private void esperarFoco(String texto, boolean seleccionado) throws Exception {
-        esperar(() -> foco() != null && foco().getText().equals(texto)
-                && (!seleccionado || texto.equals(foco().getSelectedText())));
+        esperar(() -> {
+            // One lookup of the focus owner per check, instead of asking again for each part of
+            // the condition.
+            JTextField campo = foco();
+            if (campo == null || !campo.getText().equals(texto)) {
+                return false;
+            }
+            return !seleccionado || texto.equals(campo.getSelectedText());
+        });
     }
 
     // Sondea en el hilo de Swing hasta 5 segundos.
     private void esperar(Callable<Boolean> condicion) throws Exception {
-        // Checks every 20 ms, running each check on the Swing thread so that focus and text are
-        // read where Swing updates them.
-        for (long fin = System.currentTimeMillis() + 5000; System.currentTimeMillis() < fin; Thread.sleep(20)) {
+        // Each round first lets Robot drain the Swing event queue, so key and focus events already
+        // queued are handled before the check, which runs on the Swing thread where focus and text
+        // are updated. Only if the condition still fails does it sleep 20 ms for new events.
+        long fin = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < fin) {
+            robot.waitForIdle();
             if (edt(condicion)) {
                 return;
             }
+            Thread.sleep(20);
         }
         // One last check after the deadline, so a timeout shows up as a failed assertion with a
         // message.
